The launcher always follows at most four screens and waits a fixed six seconds of app time on each. A flow with more steps is cut off without any word that it was. A screen that needs longer to load, such as one waiting on video work, moves on too early. A quick look at the first screen still costs the full wait.

Let the screen limit and the per-screen wait be set at run time through the system properties `videofx.screens` and `videofx.waitMillis`. Without them, behaviour stays as it is today. When the limit stops a walk that still had a next activity, say so in the output. Reject a bad value with a clear message.

Today `start()` takes the launch intent and walks from screen to screen while `screen < 4`. For each screen it runs up to 60 ticks. Each tick sleeps 50 ms and advances the main looper by 100 ms. That gives six seconds of app time and about three seconds of wall clock per screen, and the walk moves on as soon as `getNextStartedActivity` returns something. Both numbers are literals in the loop headers, and the comments repeat them ("after four screens", "Up to 6 s", "the 60 ticks take about 3 s").

That causes two practical problems. First, the cap of four is there only to stop cycles. A real flow of five screens therefore loses its fifth, and the output gives no hint. The loop simply ends with `intent` still non-null, and the last `next` is dropped without comment. Second, the six-second budget fits every screen the same way. A screen that starts its successor after heavier worker-thread work can use it all up. Anyone who only wants the first screenshot still waits the full budget, because the first screen may never start anything.

I want both limits to be settable without editing the source. System properties read in the test JVM are the natural knob here. The test already has no parameters or runner configuration of its own, and a property needs no new dependency. I also considered surefire parameters or a config file, but those would tie the option to the build setup. A property stays within this class. The names are `videofx.screens` and `videofx.waitMillis`, prefixed with the app's own package segment, so they cannot collide with Robolectric's settings. When a property is unset or blank, the current values apply: four screens and 6000 ms. A plain run therefore behaves exactly as it does now.

Parsing goes into one small helper, `positiveProperty`. It trims the value, parses it as an int, and throws `IllegalArgumentException` naming the property and the bad value when the text is not a number or is zero or less. Zero screens would make the loop a silent no-op. A zero wait would give no ticks, so `show` would run before the looper had ever been idled past `setup()`. Both are more likely mistakes than intentions, so failing loudly is better than accepting them.

The wait is given in milliseconds of app time, because that is the unit the app's timers see. The tick size stays at 100 ms of looper time with a 50 ms sleep, and I make the 100 a named constant, `TICK_MILLIS`. That way the tick count and the `idleFor` call cannot drift apart. The number of ticks is the wait divided by the tick size, rounded up, so any positive wait gives at least one tick. I round up with a division plus a remainder check rather than adding `TICK_MILLIS - 1` first, because that addition overflows for values near `Integer.MAX_VALUE`.

Two worked examples. With no properties set, `ticks` is 6000 / 100 = 60 and `maxScreens` is 4. The loops are the ones that run today, and each screen still gets 100 ms of looper time per tick. With `videofx.waitMillis=250`, the present code would still run 60 ticks. The new code computes 250 / 100 = 2 plus 1 for the remainder, giving 3 ticks. That is 300 ms of looper time and about 150 ms of sleep before the screen is shown, unless an activity starts sooner.

Next is the silent cut-off. After the outer loop, `intent` is non-null only when the last allowed screen started another activity, because the loop can end either on a null intent or on the limit. In that case I print a line in the same `== ` style that `show` uses for headers: "== stopped after N screens; next would be X". X is the component's class name. For example, with `videofx.screens=2` and a flow A → B → C, today's code would ignore the property and show C as well. The new code prints A's and B's texts and screenshots, then "== stopped after 2 screens; next would be …C". The user can see that the limit, not the app, ended the walk. This line appears only when the cap is hit, so a normal walk that ends on a screen starting nothing prints exactly what it prints today.

That last intent may lack a component. The loop itself would fail on such an intent in `getComponent().getClassName()`, but this message should not throw after every screen has already been written. So it falls back to the intent's own string form when there is no component.

The comments have to follow the numbers. The loop comment about four screens now refers to the limit. The "Up to 6 s" comment refers to the configured wait. The wall-clock remark keeps the 60 ticks and 3 s only as the defaults. The class javadoc gains a sentence naming both properties and their defaults, because users must type those names. The header comment's statement that output goes only to standard out and the screenshot files stays true, since the new line goes to standard out.

Nothing outside this class calls into it. It is a JUnit entry point run by the test runner, so the new static constants and the private helper change no interface. The test still asserts nothing. No check is loosened, and screenshot names and locations are unchanged.

To exercise this by hand: run once with no properties and confirm the output matches a run before the change. Run with `videofx.screens=1` and confirm only the first screen is written, followed by the stop line if it starts something. Run with `videofx.waitMillis=abc` and with `0`, and confirm each fails at the start with a message that names the property.

@@ -32,31 +32,46 @@
  * Starts the app as Android does, from the manifest's launcher entry, and plays the host's part:
  * time passes on the main looper, each activity the app asks for is started, and each screen's
  * texts are printed and its screenshot written to target/screens. Run it with the README's start
- * command; it asserts nothing.
+ * command; it asserts nothing. The system property videofx.screens (default 4) caps how many
+ * screens are followed, and videofx.waitMillis (default 6000) sets how much app time each screen
+ * gets to start the next one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
 
+    /** Screens followed when videofx.screens is not set. */
+    private static final int DEFAULT_SCREENS = 4;
+
+    /** App time per screen, in milliseconds, when videofx.waitMillis is not set. */
+    private static final int DEFAULT_WAIT_MILLIS = 6000;
+
+    /** Looper time, in milliseconds, that each tick advances. */
+    private static final int TICK_MILLIS = 100;
+
     @Test
     public void start() throws Exception {
+        int maxScreens = positiveProperty("videofx.screens", DEFAULT_SCREENS);
+        int waitMillis = positiveProperty("videofx.waitMillis", DEFAULT_WAIT_MILLIS);
+        // Rounded up, so any positive wait gives at least one tick.
+        int ticks = waitMillis / TICK_MILLIS + (waitMillis % TICK_MILLIS == 0 ? 0 : 1);
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("sellavel.videofx");
-        // Stops when a screen starts nothing (intent is null) or after four screens, so a cycle of
-        // activities cannot run forever.
-        for (int screen = 0; intent != null && screen < 4; screen++) {
+        // Stops when a screen starts nothing (intent is null) or after maxScreens screens, so a
+        // cycle of activities cannot run forever.
+        for (int screen = 0; intent != null && screen < maxScreens; screen++) {
             // The class comes from the intent's component, so it must be an Activity subclass on
             // the test classpath; setup() drives it through create, start and resume.
             Activity activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                     .setup().get();
             Intent next = null;
-            // Up to 6 s of app time, with real time for the app's worker threads.
-            for (int tick = 0; tick < 60 && next == null; tick++) {
-                // Each tick gives 50 ms of real time and 100 ms of looper time, so the 60 ticks
-                // take about 3 s of wall clock.
+            // Up to waitMillis of app time, with real time for the app's worker threads.
+            for (int tick = 0; tick < ticks && next == null; tick++) {
+                // Each tick gives 50 ms of real time and TICK_MILLIS of looper time, so the
+                // default 60 ticks take about 3 s of wall clock.
                 Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TICK_MILLIS));
                 // getNextStartedActivity removes the intent it returns, so each started activity
                 // is seen once.
                 next = shadowOf(activity).getNextStartedActivity();
@@ -64,6 +79,32 @@
             show(activity);
             intent = next;
         }
+        // A non-null intent here means the screen limit, not the app, ended the walk.
+        if (intent != null) {
+            System.out.println("== stopped after " + maxScreens + " screens; next would be "
+                    + (intent.getComponent() != null ? intent.getComponent().getClassName() : intent));
+        }
+    }
+
+    /**
+     * Reads a whole number above zero from the named system property, or gives the fallback when
+     * the property is unset or blank.
+     */
+    private static int positiveProperty(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, not \"" + value + "\"", e);
+        }
+        if (parsed <= 0) {
+            throw new IllegalArgumentException(name + " must be above zero, not " + parsed);
+        }
+        return parsed;
     }
 
     private static void show(Activity activity) throws Exception {
